Both `getCanvasStr` overloads check each rule only when the loop reaches it, after the earlier rules have already been numbered and rendered. Each also writes `indexNum` into the rule before that rule's own checks run. So a rule list with one bad entry near the end throws a `BusinessException` but leaves `indexNum` set on every rule up to and including the bad one. The list is half-processed but looks ready for `getRuleGroup`.

Every rule should pass the existing checks before any rule is numbered or turned into canvas text. A failure should leave the caller's list exactly as it was. The canvas text produced for valid input must stay the same.

Today both `getCanvasStr` overloads run one loop that does everything for each rule in turn. It sets `indexNum` to `i + 1`, looks up the formula by code and rejects an empty param list. It rejects a missing formula (only for type 1 in the list overload, always in the id overload). Then it works out the logic operator and the param expression and appends the rule's block of text. Validation and mutation are interleaved, and the mutation comes first. `setIndexNum` runs before the param and formula checks of the very rule being processed.

The result is that a failure is never clean. Take a list of three rules where the third has an empty `formulaParams`. Today the loop numbers rule one as 1 and rule two as 2, appending their text. It then numbers rule three as 3, looks up its formula and throws. The caller catches a `BusinessException` but holds three DTOs whose `indexNum` fields now read 1, 2 and 3.

In the service that uses this class, the same rule list is passed straight on to `getRuleGroup` after the canvas is built. It is probably converted with those index numbers, so a list that failed halfway looks just as ready as one that succeeded. The fix belongs here, in the method that owns both the checks and the side effect.

The shape I want is two passes. The first pass walks every rule, calls `ruleFormulaService.getFormula` for it and applies exactly the checks that exist today. The checks keep the same order and the same exception texts. The list overload keeps `RuleController.this_` for the empty-params case and `RuleItemGroupQueryDto.volatile_` for the type-1 missing formula. The id overload keeps them the other way round.

The resolved formulas go into a list in rule order. For the list overload I store the formula even when it is null, because a non-type-1 rule is allowed to have none. That way `formulas.get(i)` always lines up with `ruleInfo.get(i)`. The second pass does the numbering and rendering. Nothing in it can hit one of those two `BusinessException`s, because every condition they guard has already been ruled out.

An alternative the code suggests is keeping the single loop and just moving `setIndexNum` below the checks. That only spares the failing rule itself. Rules before it would still be numbered, so it does not meet the goal. Another option is collecting the failures and throwing once at the end. That changes which message the caller sees when several rules are bad, and nothing asks for it. Failing on the first bad rule, exactly as now, keeps the existing contract.

With the loop split, the long runs of `append` calls sit awkwardly in the middle of the second pass. The list overload has two eight-step branches, one for type 1 and one for everything else, and the id overload has its own five-step block. I move each into a small private method that takes the builder, the rule, its formula where needed, the operator and the param expression. The render loop then reads as number, operator, param expression, separator, block.

The helpers call the same `RuleController.this_` and `RuleItemGroupQueryDto.volatile_` accessors in the same positions and order as today. The `replaceAll` on the formula code in the non-type-1 block moves unchanged, so the text produced for valid input is the same.

The number of `getFormula` calls does not change: one per rule, as now. The only difference is that all of them happen before any text is built. That is harmless for what is presumably a plain lookup. The template substitutions for the node ids and the UUID stay where they are, ahead of both passes. They do not depend on the rules, and `IdUtils.randomUUID` still runs once per call.

Now a second example, for the list overload. There are two rules: the first has type 2 and a code with no formula, the second has type 1 and an unknown code. Today rule one is numbered 1 and passes, because a null formula is fine for type 2, and its block is appended. Rule two is numbered 2 and then the missing-formula `BusinessException` is thrown. With the new lines the first pass accepts rule one, stores null for it, and rejects rule two with the same exception. Both DTOs keep whatever `indexNum` they had before.

For a valid pair, say a type 1 rule and a type 2 rule, both versions number them 1 and 2 and produce the same blocks in the same order. The separator sits between them as before, and only the UUID varies, as it always has.

One edge case changes order. `buildParamExpression` unboxes `formulaType` when a rule has three params, and the render pass compares `getFormulaType() == 1`. Both throw a `NullPointerException` for a null type. Today such a rule early in the list can throw that `NullPointerException` before a later rule's `BusinessException` is reached. Now the later `BusinessException` wins, because validation runs first. In the first pass a null type is only unboxed in the list overload's type-1 check, when the formula is missing. That is the same condition as today. I accept this: reporting a real validation failure before a crash on a null field is the better order. A null `ruleInfo` still fails at the first `size()` call, in the new pre-pass, as it did before.

Comments need care. The remark that a null or empty param list fails "before any text is added for this rule" becomes "before any rule is numbered or rendered". The note that `setIndexNum` changes the caller's list gains the qualifier that this happens only after every check has passed. The reference to "that branch" reading `formula.getAlisa()` now points at the type 1 text instead. The javadocs of both overloads and the class header each get one sentence saying the rules are checked up front.

A test should pin down three things. First, for each overload, when any rule in a list fails a check, every DTO's `indexNum` is unchanged after the `BusinessException`. Seed them with null or a sentinel and assert they stay so, with the message matching today's for that case. Second, for a mixed list of type 1 and type 2 rules, the output equals what the current implementation gives once the UUID is masked. Third, `getFormula` is still invoked exactly once per rule.

@@ -3,7 +3,8 @@
  * node lists and canvas text for a rule group. aiGenerateRule posts the request and parses the
  * reply into result DTOs. getCanvasNode and getCanvasNodePo lay out four linked nodes whose ids
  * derive from a base id. Each getCanvasStr overload fills a text template with node ids, a fresh
- * UUID and one text block per RuleInfoDto, using buildParamExpression and a formula lookup.
+ * UUID and one text block per RuleInfoDto, using buildParamExpression and a formula lookup. Both
+ * overloads check every rule before numbering or rendering any of them.
  * getRuleGroup wraps the converted rules in a RuleGroupVo.
  */
 package com.garnedor.idp.rule.server.internal.ai;
@@ -122,7 +123,8 @@
 
     /**
      * Expects nodePoList in the order getCanvasNode builds it, with at least four entries, since
-     * ids are read from indexes 0 to 3.
+     * ids are read from indexes 0 to 3. Every rule is checked first, so a BusinessException leaves
+     * the indexNum of every RuleInfoDto as it was.
      */
     public String getCanvasStr(List<RuleNodeVo> nodePoList, List<RuleInfoDto> ruleInfo) {
         String canvasCodeTemplate = RuleController.this_("");
@@ -134,23 +136,30 @@
         // A new random UUID per call means identical inputs still produce different canvas text.
         String uuid = IdUtils.randomUUID();
         canvasCode = canvasCode.replace(RuleItemGroupQueryDto.volatile_(""), uuid);
+        // Every rule is checked, and its formula looked up, before any DTO is numbered or any text
+        // is built, so a bad rule anywhere in the list leaves the caller's DTOs untouched.
+        List<RuleFormula> formulas = new ArrayList<>(ruleInfo.size());
+        for (RuleInfoDto ruleInfoDtoItem : ruleInfo) {
+            RuleFormula formula = ruleFormulaService.getFormula(ruleInfoDtoItem.getFormulaCode());
+            // A null or empty param list fails with a BusinessException before any rule is
+            // numbered or rendered.
+            if (CollectionUtils.isEmpty(ruleInfoDtoItem.getFormulaParams())) {
+                throw new BusinessException(RuleController.this_(""));
+            }
+            // A missing formula is fatal only for type 1, because only the type 1 text reads
+            // formula.getAlisa().
+            if (formula == null && ruleInfoDtoItem.getFormulaType() == 1) {
+                throw new BusinessException(RuleItemGroupQueryDto.volatile_(""));
+            }
+            // Kept even when null, so formulas.get(i) lines up with ruleInfo.get(i).
+            formulas.add(formula);
+        }
         StringBuilder ruleInfoTextBuilder = new StringBuilder();
         for (int i = 0; i < ruleInfo.size(); i++) {
             RuleInfoDto ruleInfoDtoItem = ruleInfo.get(i);
             // Writes the 1-based position back into the caller's DTO, so the list is changed as a
-            // side effect.
+            // side effect, but only once every rule has passed the checks above.
             ruleInfoDtoItem.setIndexNum(i + 1);
-            RuleFormula formula = ruleFormulaService.getFormula(ruleInfoDtoItem.getFormulaCode());
-            // A null or empty param list fails with a BusinessException before any text is added
-            // for this rule.
-            if (CollectionUtils.isEmpty(ruleInfoDtoItem.getFormulaParams())) {
-                throw new BusinessException(RuleController.this_(""));
-            }
-            // A missing formula is fatal only for type 1, because only that branch reads
-            // formula.getAlisa().
-            if (formula == null && ruleInfoDtoItem.getFormulaType() == 1) {
-                throw new BusinessException(RuleItemGroupQueryDto.volatile_(""));
-            }
             // A null operator yields empty text, 1 selects the first text, and any other value
             // selects the second.
             String logicOperator = ruleInfoDtoItem.getLogicOperator() == null ? "" : (ruleInfoDtoItem.getLogicOperator() == 1 ?
@@ -165,67 +174,85 @@
             // alias, the param expression, the type and the formula code. Other types write no
             // alias and a filtered formula code.
             if (ruleInfoDtoItem.getFormulaType() == 1) {
-                ruleInfoTextBuilder
-                        .append(RuleItemGroupQueryDto.volatile_(""))
-                        .append(logicOperator)
-                        .append(RuleController.this_(""));
-                ruleInfoTextBuilder
-                        .append(RuleItemGroupQueryDto.volatile_(""))
-                        .append(ruleInfoDtoItem.getFormulaParams().get(0).getExtractItemName())
-                        .append(RuleController.this_(""));
-                ruleInfoTextBuilder
-                        .append(RuleItemGroupQueryDto.volatile_(""))
-                        .append(formula.getAlisa())
-                        .append(RuleController.this_(""));
-                ruleInfoTextBuilder
-                        .append(RuleItemGroupQueryDto.volatile_(""))
-                        .append(paramExpr)
-                        .append(RuleController.this_(""));
-                ruleInfoTextBuilder
-                        .append(RuleItemGroupQueryDto.volatile_(""));
-                ruleInfoTextBuilder
-                        .append(RuleController.this_(""))
-                        .append(ruleInfoDtoItem.getFormulaType());
-                ruleInfoTextBuilder
-                        .append(RuleItemGroupQueryDto.volatile_(""))
-                        .append(ruleInfoDtoItem.getFormulaCode())
-                        .append(RuleController.this_(""));
-                ruleInfoTextBuilder
-                        .append(RuleItemGroupQueryDto.volatile_(""));
+                appendTypeOneRuleText(ruleInfoTextBuilder, ruleInfoDtoItem, formulas.get(i), logicOperator, paramExpr);
             } else {
-                ruleInfoTextBuilder
-                        .append(RuleController.this_(""))
-                        .append(logicOperator)
-                        .append(RuleItemGroupQueryDto.volatile_(""));
-                ruleInfoTextBuilder
-                        .append(RuleController.this_(""))
-                        .append(ruleInfoDtoItem.getFormulaParams().get(0).getExtractItemName())
-                        .append(RuleItemGroupQueryDto.volatile_(""));
-                ruleInfoTextBuilder
-                        .append(RuleController.this_(""))
-                        .append(RuleItemGroupQueryDto.volatile_(""));
-                ruleInfoTextBuilder
-                        .append(RuleController.this_(""))
-                        .append(paramExpr)
-                        .append(RuleItemGroupQueryDto.volatile_(""));
-                ruleInfoTextBuilder
-                        .append(RuleController.this_(""));
-                ruleInfoTextBuilder
-                        .append(RuleItemGroupQueryDto.volatile_(""))
-                        .append(ruleInfoDtoItem.getFormulaType());
-                // replaceAll reads its first argument as a regular expression, and every match is
-                // removed from the code.
-                ruleInfoTextBuilder
-                        .append(RuleController.this_(""))
-                        .append(ruleInfoDtoItem.getFormulaCode().replaceAll(RuleItemGroupQueryDto.volatile_(""), ""))
-                        .append(RuleController.this_(""));
-                ruleInfoTextBuilder
-                        .append(RuleItemGroupQueryDto.volatile_(""));
+                appendOtherTypeRuleText(ruleInfoTextBuilder, ruleInfoDtoItem, logicOperator, paramExpr);
             }
         }
         // All accumulated rule blocks are written into the template in one replace, after the id
         // and UUID placeholders have been filled.
         return canvasCode.replace(RuleController.this_(""), ruleInfoTextBuilder.toString());
+    }
+
+    /**
+     * Appends the block of a type 1 rule for the list overload of getCanvasStr. The formula must
+     * not be null, which the checks in getCanvasStr guarantee.
+     */
+    private void appendTypeOneRuleText(StringBuilder builder, RuleInfoDto rule, RuleFormula formula,
+                                       String logicOperator, String paramExpr) {
+        builder
+                .append(RuleItemGroupQueryDto.volatile_(""))
+                .append(logicOperator)
+                .append(RuleController.this_(""));
+        builder
+                .append(RuleItemGroupQueryDto.volatile_(""))
+                .append(rule.getFormulaParams().get(0).getExtractItemName())
+                .append(RuleController.this_(""));
+        builder
+                .append(RuleItemGroupQueryDto.volatile_(""))
+                .append(formula.getAlisa())
+                .append(RuleController.this_(""));
+        builder
+                .append(RuleItemGroupQueryDto.volatile_(""))
+                .append(paramExpr)
+                .append(RuleController.this_(""));
+        builder
+                .append(RuleItemGroupQueryDto.volatile_(""));
+        builder
+                .append(RuleController.this_(""))
+                .append(rule.getFormulaType());
+        builder
+                .append(RuleItemGroupQueryDto.volatile_(""))
+                .append(rule.getFormulaCode())
+                .append(RuleController.this_(""));
+        builder
+                .append(RuleItemGroupQueryDto.volatile_(""));
+    }
+
+    /**
+     * Appends the block of a rule of any type other than 1 for the list overload of getCanvasStr.
+     * It writes no formula alias, so it needs no formula.
+     */
+    private void appendOtherTypeRuleText(StringBuilder builder, RuleInfoDto rule,
+                                         String logicOperator, String paramExpr) {
+        builder
+                .append(RuleController.this_(""))
+                .append(logicOperator)
+                .append(RuleItemGroupQueryDto.volatile_(""));
+        builder
+                .append(RuleController.this_(""))
+                .append(rule.getFormulaParams().get(0).getExtractItemName())
+                .append(RuleItemGroupQueryDto.volatile_(""));
+        builder
+                .append(RuleController.this_(""))
+                .append(RuleItemGroupQueryDto.volatile_(""));
+        builder
+                .append(RuleController.this_(""))
+                .append(paramExpr)
+                .append(RuleItemGroupQueryDto.volatile_(""));
+        builder
+                .append(RuleController.this_(""));
+        builder
+                .append(RuleItemGroupQueryDto.volatile_(""))
+                .append(rule.getFormulaType());
+        // replaceAll reads its first argument as a regular expression, and every match is
+        // removed from the code.
+        builder
+                .append(RuleController.this_(""))
+                .append(rule.getFormulaCode().replaceAll(RuleItemGroupQueryDto.volatile_(""), ""))
+                .append(RuleController.this_(""));
+        builder
+                .append(RuleItemGroupQueryDto.volatile_(""));
     }
 
     /**
@@ -250,26 +277,33 @@
 
     /**
      * Fills only one id placeholder, taken from the id argument, plus the UUID. Unlike the list
-     * overload, it requires a formula for every rule, whatever its type.
+     * overload, it requires a formula for every rule, whatever its type. All rules are checked
+     * before any is numbered, so a BusinessException leaves every indexNum as it was.
      */
     public String getCanvasStr(Long id, List<RuleInfoDto> ruleInfo) {
         String canvasCodeTemplate = RuleController.this_("");
         String canvasCode = canvasCodeTemplate.replace(RuleItemGroupQueryDto.volatile_(""), String.valueOf(id));
         String uuid = IdUtils.randomUUID();
         canvasCode = canvasCode.replace(RuleController.this_(""), uuid);
+        // Every rule is checked, and its formula looked up, before any DTO is numbered or any text
+        // is built.
+        List<RuleFormula> formulas = new ArrayList<>(ruleInfo.size());
+        for (RuleInfoDto ruleInfoDtoItem : ruleInfo) {
+            RuleFormula formula = ruleFormulaService.getFormula(ruleInfoDtoItem.getFormulaCode());
+            if (CollectionUtils.isEmpty(ruleInfoDtoItem.getFormulaParams())) {
+                throw new BusinessException(RuleItemGroupQueryDto.volatile_(""));
+            }
+            // Every rule block calls formula.getAlisa(), so a missing formula is rejected here
+            // for all types.
+            if (formula == null) {
+                throw new BusinessException(RuleController.this_(""));
+            }
+            formulas.add(formula);
+        }
         StringBuilder ruleInfoTextBuilder = new StringBuilder();
         for (int i = 0; i < ruleInfo.size(); i++) {
             RuleInfoDto ruleInfoDtoItem = ruleInfo.get(i);
             ruleInfoDtoItem.setIndexNum(i + 1);
-            RuleFormula formula = ruleFormulaService.getFormula(ruleInfoDtoItem.getFormulaCode());
-            if (CollectionUtils.isEmpty(ruleInfoDtoItem.getFormulaParams())) {
-                throw new BusinessException(RuleItemGroupQueryDto.volatile_(""));
-            }
-            // Every rule block below calls formula.getAlisa(), so a missing formula is rejected
-            // here for all types.
-            if (formula == null) {
-                throw new BusinessException(RuleController.this_(""));
-            }
             // 逻辑运算符
             String logicOperator = ruleInfoDtoItem.getLogicOperator() == null ? "" : (ruleInfoDtoItem.getLogicOperator() == 1 ?
                     RuleItemGroupQueryDto.volatile_("") : RuleController.this_(""));
@@ -281,27 +315,36 @@
             // Each rule gets the same four parts (operator, first param's extract item name,
             // formula alias and param expression) followed by a closing text. It does not write
             // the type or formula code.
-            ruleInfoTextBuilder
-                    .append(RuleController.this_(""))
-                    .append(logicOperator)
-                    .append(RuleItemGroupQueryDto.volatile_(""));
-            ruleInfoTextBuilder
-                    .append(RuleController.this_(""))
-                    .append(ruleInfoDtoItem.getFormulaParams().get(0).getExtractItemName())
-                    .append(RuleItemGroupQueryDto.volatile_(""));
-            ruleInfoTextBuilder
-                    .append(RuleController.this_(""))
-                    .append(formula.getAlisa())
-                    .append(RuleItemGroupQueryDto.volatile_(""));
-            ruleInfoTextBuilder
-                    .append(RuleController.this_(""))
-                    .append(paramExpr)
-                    .append(RuleItemGroupQueryDto.volatile_(""));
-            ruleInfoTextBuilder
-                    .append(RuleController.this_(""));
+            appendAliasedRuleText(ruleInfoTextBuilder, ruleInfoDtoItem, formulas.get(i), logicOperator, paramExpr);
         }
         // Inserts the joined rule text into the template.
         return canvasCode.replace(RuleItemGroupQueryDto.volatile_(""), ruleInfoTextBuilder.toString());
+    }
+
+    /**
+     * Appends one rule's block for the id overload of getCanvasStr. The formula must not be null,
+     * which the checks in that overload guarantee.
+     */
+    private void appendAliasedRuleText(StringBuilder builder, RuleInfoDto rule, RuleFormula formula,
+                                       String logicOperator, String paramExpr) {
+        builder
+                .append(RuleController.this_(""))
+                .append(logicOperator)
+                .append(RuleItemGroupQueryDto.volatile_(""));
+        builder
+                .append(RuleController.this_(""))
+                .append(rule.getFormulaParams().get(0).getExtractItemName())
+                .append(RuleItemGroupQueryDto.volatile_(""));
+        builder
+                .append(RuleController.this_(""))
+                .append(formula.getAlisa())
+                .append(RuleItemGroupQueryDto.volatile_(""));
+        builder
+                .append(RuleController.this_(""))
+                .append(paramExpr)
+                .append(RuleItemGroupQueryDto.volatile_(""));
+        builder
+                .append(RuleController.this_(""));
     }
 
     public RuleGroupVo getRuleGroup(Long groupId, Long kbId, List<RuleInfoDto> ruleInfo) {
